The editor tests only follow the happy path of the photo flow once: one gallery pick or one capture, always accepted, always cropped. Nothing checks what happens when the user backs out of the gallery, the camera or the crop, or when the gallery permission is refused for good. Nothing checks whether a second photo actually replaces the first, even though every crop is written to the same cache file. These are the everyday ways people use the editor. I want them covered, so that a cancelled step leaves the canvas as it was and a new crop always shows up.

The test class drives the dress tab through its photo sources. It clicks the gallery or camera button, answers the permission through the Host helper, and takes the started request from the shadow activity. It then plays the other app's part by calling receiveResult. The cropRequest helper checks that uCrop was asked to crop the right input into sample_crop.png in the cache. galleryPickIsCroppedOntoTheCanvas then writes a file at that destination, returns RESULT_OK, and asserts that the canvas now has a drawable. pickWithoutDataAndCropErrorEachToast covers an OK pick with no data and a crop that ends in UCrop.RESULT_ERROR. cameraCaptureGoesToTheCrop and the rebuild test cover the capture.

Every result sent back in these tests is either RESULT_OK or the uCrop error code. None is Activity.RESULT_CANCELED, but cancelling is the most common thing a user does with a picker or a camera. The fragment's onActivityResult probably branches on the result code. The existing tests, though, would still pass if the fragment ignored the code and treated a cancelled capture as a finished one. That case matters most for the camera, because the capture output is a fixed file, temp_image.png at the root of external storage. A file left there by an earlier capture would be cropped and shown again after the user backed out. Nothing pins that down today.

The second gap is replacement. Every crop is written to the same destination, as the comment in cropRequest notes. If the fragment shows the crop with ImageView.setImageURI, it may well do nothing the second time round, because ImageView skips the reload when it is handed the Uri it already shows. The current assertion cannot catch this. It only says the canvas drawable is not null, and it checks a single pick. The image helper also always writes a fresh ARGB_8888 bitmap, which is fully transparent. Two crops made with it have the same top-left pixel, 0, so even a colour check could not tell them apart.

So I make the image helper able to fill the bitmap with one colour. It gets a second form that takes a colour and calls eraseColor before compressing. The one-argument form delegates to it with Color.TRANSPARENT. That is 0, the value a new ARGB_8888 bitmap already holds, so every existing caller writes exactly the same PNG as before. PNG is lossless, and the class already runs with native graphics, so a file filled with Color.RED decodes with getPixel(0, 0) equal to 0xFFFF0000. The existing colorOf(ImageView) then reads the canvas the same way the frame tests already read the preview. That needs the android.graphics.Color import.

Two small helpers keep the new tests short. The first, answerPick, takes the pending pick request, answers it with RESULT_OK and the given Uri, idles, and returns the crop request through cropRequest, so the input and destination checks run for every pick. The second, finishCrop, reads EXTRA_OUTPUT_URI from a crop request, writes a coloured image there and returns the OK result, the same steps galleryPickIsCroppedOntoTheCanvas does by hand. I leave that older test as it is, because it also asserts that the canvas is empty between the crop request and the crop result, and I am not loosening anything. A third helper, assertNoRequestStarted, asserts that getNextStartedActivityForResult returns null. I only check the for-result list. The settings intent in the denial test is started with a plain startActivity, and reading the plain started list could pick up entries that the for-result reads do not clear.

The replacement test picks first.png, finishes its crop in red, and asserts that the canvas shows red. It then clicks the gallery button again without a second permission answer. pickWithoutDataAndCropErrorEachToast already relies on the earlier grant still holding. The test picks second.png, finishes that crop in blue, and asserts blue. Both crops land on the same sample_crop.png path, so with the present transparent fixtures the check would compare 0 with 0 and prove nothing. With the coloured fixtures, a canvas that kept its first image would read 0xFFFF0000 where the test expects 0xFF0000FF and fail.

The cancelled-pick test grants the gallery permission, takes the pick request and answers it with RESULT_CANCELED and no intent. An OK result with no data ends in the cannot-retrieve toast, as the existing test shows, so a cancel has to be told apart from it. The user chose to back out, and a toast saying the image could not be retrieved would be wrong. I record ShadowToast.shownToastCount() before sending the result and compare after, rather than asserting zero. That way a toast shown earlier in the flow, for example around the permission, does not matter. The test also asserts that no crop request was started and that the canvas still has no drawable.

The cancelled-crop test first puts a red crop on the canvas through the same helpers. It then starts a second pick and answers its crop request with RESULT_CANCELED. The canvas must still read red and the toast count must not move. This is the case where a careless handler would reload sample_crop.png anyway. The red file is still sitting there, so the test writes nothing new for the second crop. That means a reload would still show red. What the test really pins is that a cancel neither raises a toast nor clears the canvas. That matters because UCrop.getOutput on a cancelled result is null, and passing null to the image view would blank it.

The cancelled-capture test grants the camera permissions and takes the capture request. It writes a decodable file at EXTRA_OUTPUT, standing in for one left over from an earlier capture, and then sends RESULT_CANCELED with no data. Camera results carry no data even on success, so the fragment can tell a cancel from a finished capture only by the result code. The test asserts that no crop request follows and that the canvas stays empty. Under a handler that ignored the code, cropRequest would have found a request naming temp_image.png, and the new assertion would catch it.

Refusal also needs its own test. cameraDeniedForGoodOffersTheSettings shows that a permanent denial on the camera button opens a dialog whose positive button leads to ACTION_APPLICATION_DETAILS_SETTINGS. The gallery button asks for its own permission first, as the comment in galleryPickIsCroppedOntoTheCanvas says, and its denied path has no test at all. The gallery denial probably goes through the same dialog. The new test answers with false, false, the same answer the camera test uses. It asserts that no pick request went out and then follows the dialog to the settings screen the same way. If the gallery path turns out not to share that dialog, this test is where that shows up, and the fix belongs in the fragment rather than here.

There are edge cases in the fixtures. The new files first.png and second.png sit in the cache directory next to the picked.png the existing tests use, and image already creates parent folders. For the capture, the parent is external storage, which cameraCaptureGoesToTheCrop already writes to. Robolectric gives each test a fresh filesystem, so a file written in one test never leaks into another.

Nothing the activity or fragments expose changes. The only shared code that changes behaviour is the image helper. It now fills the bitmap, but the fill is TRANSPARENT when no colour is given, so the bytes the existing tests write are unchanged. The new helpers only repeat calls the class already makes, getParcelableExtra on EXTRA_OUTPUT_URI, receiveResult and idle, in the same order.

All the new tests are additions. No existing assertion is dropped or weakened, and the gallery, crop-error, camera and rebuild tests keep their current bodies. Each new test sits next to the test it extends, so a reader finds the cancel and refusal cases beside the matching success case.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -135,9 +136,19 @@
      * A 40 by 30 PNG, so the crop and the canvas each get a file that decodes.
      */
     private static File image(File file) throws IOException {
+        return image(file, Color.TRANSPARENT);
+    }
+
+    /**
+     * The same 40 by 30 PNG filled with one colour, so one crop can be told from another on the
+     * canvas by its top-left pixel. TRANSPARENT is what a new bitmap holds anyway.
+     */
+    private static File image(File file, int color) throws IOException {
         file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -170,6 +181,27 @@
         // The crop output always goes to sample_crop.png in the cache, whatever the input.
         assertEquals(new File(activity.getCacheDir(), "sample_crop.png").getPath(), output.getPath());
         return cropRequest;
+    }
+
+    /** Answers the pending gallery pick with the given file and returns the crop request it leads to. */
+    private ShadowActivity.IntentForResult answerPick(Uri picked) {
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+        return cropRequest(picked);
+    }
+
+    /** Plays uCrop's part: writes a crop of one colour to the destination and returns it as the output. */
+    private void finishCrop(ShadowActivity.IntentForResult crop, int color) throws IOException {
+        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        image(new File(output.getPath()), color);
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        idle();
+    }
+
+    /** No further request went out, so the flow stopped where the test expects. */
+    private void assertNoRequestStarted() {
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -237,6 +269,21 @@
     }
 
     @Test
+    public void secondPickReplacesTheFirstOnTheCanvas() throws IOException {
+        click(dressTab, R.id.Gallry_btn);
+        Host.answerPermissions(activity, true, false);
+        finishCrop(answerPick(Uri.fromFile(image(new File(activity.getCacheDir(), "first.png")))), Color.RED);
+        assertEquals(Color.RED, colorOf(dressTab.canvasView));
+
+        // The grant still holds, so the second pick goes straight out.
+        click(dressTab, R.id.Gallry_btn);
+        finishCrop(answerPick(Uri.fromFile(image(new File(activity.getCacheDir(), "second.png")))), Color.BLUE);
+        // Both crops land on the same sample_crop.png, so the canvas must load the new file rather
+        // than keep the image it already shows for that Uri.
+        assertEquals(Color.BLUE, colorOf(dressTab.canvasView));
+    }
+
+    @Test
     public void pickWithoutDataAndCropErrorEachToast() throws IOException {
         click(dressTab, R.id.Gallry_btn);
         Host.answerPermissions(activity, true, false);
@@ -258,6 +305,36 @@
         shadow.receiveResult(crop.intent, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed")));
         idle();
         assertEquals("crop failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickIsNotAnErrorAndLeavesTheCanvasEmpty() {
+        click(dressTab, R.id.Gallry_btn);
+        Host.answerPermissions(activity, true, false);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the gallery is a choice, not a failed retrieval, so no toast follows.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNoRequestStarted();
+        assertNull(dressTab.canvasView.getDrawable());
+    }
+
+    @Test
+    public void cancelledCropKeepsThePhotoAlreadyShown() throws IOException {
+        click(dressTab, R.id.Gallry_btn);
+        Host.answerPermissions(activity, true, false);
+        finishCrop(answerPick(Uri.fromFile(image(new File(activity.getCacheDir(), "first.png")))), Color.RED);
+
+        click(dressTab, R.id.Gallry_btn);
+        ShadowActivity.IntentForResult crop = answerPick(Uri.fromFile(image(new File(activity.getCacheDir(), "second.png"))));
+        int toasts = ShadowToast.shownToastCount();
+        // A cancelled crop has no output, so the canvas must neither be cleared nor reloaded.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Color.RED, colorOf(dressTab.canvasView));
     }
 
     @Test
@@ -280,6 +357,21 @@
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
         idle();
         cropRequest(output);
+    }
+
+    @Test
+    public void cancelledCaptureIsNotCropped() throws IOException {
+        click(dressTab, R.id.camera_btn);
+        Host.answerPermissions(activity, true, false);
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A file left at the output by an earlier capture must not be cropped once the camera is
+        // backed out of; only the result code tells a cancel from a capture, as neither has data.
+        image(new File(output.getPath()));
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNoRequestStarted();
+        assertNull(dressTab.canvasView.getDrawable());
     }
 
     @Test
@@ -306,6 +398,18 @@
         click(dressTab, R.id.camera_btn);
         // Denied for good, so the settings dialog appears instead of the camera.
         Host.answerPermissions(activity, false, false);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void galleryDeniedForGoodOffersTheSettingsAndNoPick() {
+        click(dressTab, R.id.Gallry_btn);
+        // Denied for good, so no pick request goes out and the settings dialog appears instead.
+        Host.answerPermissions(activity, false, false);
+        assertNoRequestStarted();
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
